The looks of MyVideoPlayer drift away from what its player is doing. Buffering changes nothing on screen, so a stall in the middle of a video shows no spinner. A player that is ready but paused still gets the playing look. A look that changes between hide() and show() is lost for the PlayerView.

The view should follow the player. Waiting to begin shows the loading look, a stall shows the spinner over the still picture, and a player not set to play looks paused. Buffering after stop() must not bring the spinner back. While hidden, the PlayerView stays invisible, and show() presents the current look. Existing public calls keep working.

The listener's onPlayerStateChanged receives two values, playWhenReady and playbackState, and looks only at the second. Idle and ended lead to pause(), ready leads to playing(), and buffering has no branch at all. The comment above the when says as much, so this is a known limit of the code and not a slip. The result is still that the screen tells the viewer something different from what the player is doing, in two ordinary situations.

The first is a stall. Suppose the player reports STATE_READY with playWhenReady true, then STATE_BUFFERING with playWhenReady true because the network falls behind. Under the present lines the first event gives the playing look and the second gives nothing, so the picture freezes with the spinner at INVISIBLE. The viewer cannot tell a slow connection from a broken player. Under the new lines the second event makes the spinner VISIBLE and leaves the PlayerView VISIBLE as well.

The second is a paused player. When playback is paused in the player itself, the event is STATE_READY with playWhenReady false. Today that calls playing(), which hides the pause image and the overlay, exactly as if the video were running. With the new branch the same event calls pause(), so the pause image and the overlay are shown and the PlayerView is INVISIBLE. The paused look already exists for idle and ended, so I reuse it and do not invent another.

There is a third gap, between hide() and show(). The saved visibility in oldPlayerStatus is taken once, while loading(), playing(), pause() and stop() write straight to playerview whether or not the view is hidden. Take a view that is hidden during loading: the saved value is INVISIBLE. The player becomes ready, playing() sets the PlayerView to VISIBLE and the overlay to INVISIBLE, and then show() restores the saved INVISIBLE. The video plays with no picture and nothing drawn to explain it.

The same gap has an opposite side. Between the two calls playing() makes the PlayerView VISIBLE even though the root has been hidden. A video surface does not always behave like a plain child of an invisible parent, which is probably why the PlayerView's visibility is handled on its own at all. So I want the PlayerView to stay INVISIBLE for the whole hidden period, and the value wanted by the latest look to wait in oldPlayerStatus.

The first and third gaps run into the same shape: each look is a handful of direct writes, and nothing records which look is current. I therefore describe the looks in a private enum, Look, with one visibility per view, and send every look through showLook. That function stores the current look, sets the pause image, the spinner and the overlay, and then decides where the PlayerView's value goes. If isHide is true it goes to oldPlayerStatus, otherwise to the view.

A smaller approach would be an isHide check inside each of the four public functions plus a buffering branch that calls loading(). It would repeat the same decision four times, and it would treat a stall as a fresh load. The loading look puts the overlay up and sets the PlayerView to INVISIBLE, so every short stall would blank the picture. Remembering the current look is what lets the view tell the two kinds of waiting apart.

Hence the private buffering() function. If the look is PLAYING or already REBUFFERING it shows REBUFFERING, which differs from PLAYING only in the spinner. In every other case it falls through to loading(). That covers a first load, and also a video that ended and is being played again, where the paused look is on screen and the picture is already hidden. Once the player is ready and set to play, playing() takes the spinner away in both cases.

The awkward case is stop(). It shows the paused look and then calls onStart and onStop on the player. That first call may well make the player report buffering, and with playWhenReady true a plain buffering branch would answer with a spinner on a view that has just been stopped. I add a stopped flag that stop() sets before it touches the player, and the listener ignores buffering while it is set. I use a flag and not the look itself because an idle event in between would call pause() and blur the distinction.

The flag has to come down again without a new duty for callers. loading() and playing() both clear it, since each of them means that playback is wanted or already under way. A ready event with playWhenReady true after a stop therefore still gives the playing look, as it does now. pause() leaves the flag alone, so an idle event that follows stop() does not reopen the door to the spinner.

When the player is buffering and playWhenReady is false, I choose the paused look before considering anything else. Someone who pauses during a stall should see a pause, not a spinner. It does mean that a player prepared ahead of time without being set to play shows the pause image and not the loading look while it fills its buffer. I think that is the honest picture, and the loading look arrives as soon as the player is set to play and is still buffering.

For callers the surface stays the same. The names and signatures of loading(), playing(), pause() and stop() are kept, as is oldPlayerStatus as a public nullable value. The program's main activity loops over the slider's players and a test reads isHide, and nothing here alters how that flag is set. The two things outside code could notice while the view is hidden are that playing() no longer turns the PlayerView VISIBLE at once and that each new look updates oldPlayerStatus.

Two points still have to be checked on a device. The rebuffering look relies on the spinner being drawn above the PlayerView, which depends on their order in the layout. Also, because a paused player now hides the PlayerView, resuming must be reachable without the controls inside it, probably by a tap on the pause image or on the slide. I do not add a tap handler here, because that choice belongs to whoever owns the gestures.

Tests should pin the sequences and not just single calls. Ready then buffering, both set to play, must leave the PlayerView and the spinner VISIBLE with the overlay INVISIBLE. Buffering from the loading look must keep the PlayerView INVISIBLE, and ready with playWhenReady false must show the pause image. After stop(), buffering must leave the spinner INVISIBLE. Finally, loading(), hide(), playing(), show() must keep the PlayerView INVISIBLE until show() and make it VISIBLE afterwards, while playing(), hide(), pause(), show() must end with it INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PlayerView in a layout with a loading spinner, a pause image and an overlay, and
- * switches between a loading look, a playing look and a paused look. Assigning exoPlayer hooks a
- * Player.EventListener onto it, so playback states drive those looks: idle and ended give the
- * paused look, and ready gives the playing look. start() and stop() issue calls to the player.
- * Separately, hide() and show() toggle the whole player root and remember the PlayerView's
- * visibility between the two calls.
+ * switches between a loading, a playing, a rebuffering and a paused look. Assigning exoPlayer hooks
+ * a Player.EventListener onto it, so playback states drive those looks: idle, ended and a player
+ * not set to play give the paused look, ready gives the playing look, and buffering gives the
+ * loading look before playback and the rebuffering look during it. start() and stop() issue calls
+ * to the player. Separately, hide() and show() toggle the whole player root. Between the two calls
+ * the PlayerView stays INVISIBLE, and the visibility wanted by the latest look is kept for show().
  */
 package com.belmevex.vn.activities.slidervideo
 
@@ -42,10 +43,23 @@
         private var overlayView: View? = null
         public var isHide = false
         /**
-         * Null until the first hide(), so show() then falls back to VISIBLE.
+         * Null until the first hide(), so show() then falls back to VISIBLE. While the view is
+         * hidden, each new look stores the visibility it wants for the PlayerView here.
          */
         public var oldPlayerStatus: Int? = null
         private var playerRootView: ConstraintLayout? = null
+
+        // The visibility that each look wants for every view
+        private enum class Look(val pauseImg: Int, val progress: Int, val overlay: Int, val player: Int) {
+                LOADING(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+                PLAYING(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+                // Only the spinner joins the playing look, so the last frame stays in view.
+                REBUFFERING(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+                PAUSED(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
+        }
+        private var look: Look? = null
+        // Set by stop(), cleared by loading() and playing()
+        private var stopped = false
 
         init{
                 LayoutInflater.from(context).inflate(R.layout.video_player_view, this, true)
@@ -73,8 +87,9 @@
                 if(!isHide) return
                 isHide = false
                 playerRootView?.visibility = View.VISIBLE
-                // Restoring the saved value keeps a PlayerView that was INVISIBLE from loading or
-                // pause invisible after show().
+                // The saved value belongs to the latest look, even one set while hidden. So a
+                // PlayerView that is INVISIBLE from loading or pause stays invisible after show(),
+                // and one that began playing in the meantime appears.
                 playerview?.visibility = oldPlayerStatus ?: View.VISIBLE
         }
 
@@ -88,21 +103,38 @@
                 }
         }
 
+        private fun showLook(newLook: Look){
+                look = newLook
+                changeVisibility(pauseImg, newLook.pauseImg)
+                changeVisibility(progressCircular, newLook.progress)
+                changeVisibility(overlayView, newLook.overlay)
+                // A hidden PlayerView must stay INVISIBLE, so its new value waits for show().
+                if(isHide) oldPlayerStatus = newLook.player
+                else changeVisibility(playerview, newLook.player)
+        }
+
         public fun loading(){
                 println("MyVideoPlayer ~ Player $playerNum is loading")
-                changeVisibility(pauseImg, View.INVISIBLE)
-                changeVisibility(progressCircular, View.VISIBLE)
-                changeVisibility(overlayView, View.VISIBLE)
-                changeVisibility(playerview, View.INVISIBLE)
+                stopped = false
+                showLook(Look.LOADING)
         }
 
         public fun playing(){
                 println("MyVideoPlayer ~ Player $playerNum is playing")
-                changeVisibility(pauseImg, View.INVISIBLE)
-                changeVisibility(progressCircular, View.INVISIBLE)
-                changeVisibility(overlayView, View.INVISIBLE)
-                changeVisibility(playerview, View.VISIBLE)
-
+                stopped = false
+                showLook(Look.PLAYING)
+        }
+
+        /**
+         * A stall during playback keeps the picture, and any other wait is a load.
+         */
+        private fun buffering(){
+                if(look == Look.PLAYING || look == Look.REBUFFERING){
+                        println("MyVideoPlayer ~ Player $playerNum is rebuffering")
+                        showLook(Look.REBUFFERING)
+                } else {
+                        loading()
+                }
         }
 
         /**
@@ -111,18 +143,13 @@
          */
         public fun pause(){
                 println("MyVideoPlayer ~ Player $playerNum is pausing")
-                changeVisibility(pauseImg, View.VISIBLE)
-                changeVisibility(progressCircular, View.INVISIBLE)
-                changeVisibility(overlayView, View.VISIBLE)
-                changeVisibility(playerview, View.INVISIBLE)
+                showLook(Look.PAUSED)
         }
 
         public fun stop(){
                 println("MyVideoPlayer ~ Player $playerNum is stop")
-                changeVisibility(pauseImg, View.VISIBLE)
-                changeVisibility(progressCircular, View.INVISIBLE)
-                changeVisibility(overlayView, View.VISIBLE)
-                changeVisibility(playerview, View.INVISIBLE)
+                stopped = true
+                showLook(Look.PAUSED)
                 exoPlayer?.onStart("")
                 exoPlayer?.onStop()
         }
@@ -148,15 +175,20 @@
                                 println("Player.EventListener ${player.getPlayerNum()} onLoadingChanged: $isLoading")
                         }
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                                // STATE_BUFFERING has no branch, so it keeps the current look.
-                                // playWhenReady is not checked, so a player that is ready but
-                                // paused still gets the playing look.
+                                // A player that is not set to play gets the paused look, even
+                                // when it is ready or buffering.
                                 when(playbackState){
-                                        Player.STATE_IDLE ->{
-                                                myVideoPlayer.pause()
+                                        Player.STATE_IDLE, Player.STATE_ENDED ->{myVideoPlayer.pause()}
+                                        Player.STATE_READY ->{
+                                                if(playWhenReady) myVideoPlayer.playing()
+                                                else myVideoPlayer.pause()
                                         }
-                                        Player.STATE_READY ->{myVideoPlayer.playing()}
-                                        Player.STATE_ENDED ->{myVideoPlayer.pause()}
+                                        Player.STATE_BUFFERING ->{
+                                                // stop() also calls onStart on the player, so
+                                                // buffering after it is no load to wait for.
+                                                if(!playWhenReady) myVideoPlayer.pause()
+                                                else if(!myVideoPlayer.stopped) myVideoPlayer.buffering()
+                                        }
                                 }
                                 println("Player.EventListener ${player.getPlayerNum()} onPlayerStateChanged: $playbackState")
                         }
